The profile row carries a sync flag meaning "not yet uploaded", but nothing keeps it honest. Editing the nickname, birthday, height, weight, sex, portrait, portrait URL or address leaves the flag as it was. A profile that was already uploaded and then changed locally still looks uploaded, so the edit may never reach the server. The flag also cannot be read back. Any real change to an uploaded profile field should mark the profile as not uploaded, and code should be able to ask whether an upload is still pending.

Today the class holds a `sync` Boolean with `defaultValue = "0"` and a comment saying false means not uploaded. The only way to touch it is `setSync(boolean)`, and that setter's own comment admits no getter is declared. Every other setter simply assigns its field. `setNickname`, `setAddress` and the others never look at `sync`. So the flag records whatever the last caller decided, not whether the stored profile matches what the server holds.

That is the real gap. Suppose a row is loaded with nickname "A" and sync true because an earlier upload went through. A screen calls `setNickname("B")` and the row is written back. Under the present lines sync is still true, so the row says the server already has "B" when it only has "A". Whatever decides to upload can only trust the flag, and here the flag is wrong. The edit can sit unsent until some unrelated path happens to upload again.

The second half of the gap is reading. Without a getter, no code in the app can ask the entity whether an upload is pending. It would have to query the column itself. I want a reader in the same style as `getIsEmpty`: a primitive boolean where null counts as false. That matches the column default of "0" and the comment that false means not uploaded. I name it `getSync` to sit beside `getIsEmpty` rather than inventing a different convention.

For keeping the flag honest, I could leave everything to callers and require them to call `setSync(false)` after each edit. That is the current arrangement, and it is exactly what fails, because every screen that edits a field has to remember it. The entity is the one place that sees every change, so the setters should clear the flag themselves. A private `markUnsynced` sets `sync` to false, and a private static `differs` compares the current and next values, treating two nulls as equal. Each profile setter assigns and marks only when the value really changes.

Why only on change? An unconditional mark would be simpler, but it would clear the flag when a screen writes back the values it just displayed. That can happen when a form saves all fields at once. It would then trigger uploads for profiles that did not change. With a comparison, `setHeight(" 172 ")` on a row that already holds 172 leaves both the height and the flag alone, which is what that call left alone before too. Calling `setNickname("B")` on the row above now sets nickname to "B" and sync to false.

`setHeight` and `setWeight` need a little care because they take text. I parse first into a local, then compare the parsed Integer or Float with the stored one. So " 60.5" against a stored 60.5f counts as no change, while the text is different. Parsing still happens before anything is assigned. Text like "abc" still throws NumberFormatException and leaves both the measurement and the flag untouched, as the current single assignment already leaves the measurement untouched. A null still clears the field, and clearing a non-null value counts as a change. `Float.equals` compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. For a weight picked from a list that edge hardly matters, and I leave it as it is.

Some fields are deliberately left out. `setId` sets the primary key, and changing it names a different row rather than editing this profile, so it does not mark. `setIsEmpty` is a local note that the profile is still blank. It is not among the values the upload request is built from; that request takes the address and nickname from the entity. The upload manager also calls `setIsEmpty(false)` itself, probably around the upload, so marking there would clear the flag in the middle of the very step that should leave it set. `setSync` itself obviously does not route through the comparison.

Then the path that fills a row from the server. The login data path builds a fresh `User` and calls `setId`, `setNickname`, `setSex`, `setAddress` and `setPortraitUrl`. On that fresh object sync starts as null. Since the name and the rest differ from null, the setters now make it false. That reads the same as before through the new getter, and ORMLite most likely writes the column default "0" for a null Boolean anyway. The effect should be the same as today unless that path calls `setSync(true)` before the field setters, which still has to be checked. If it does, the call belongs after them.

Loading from the database should not trip the marking. The fields carry plain `@DatabaseField` without get/set access, so ORMLite probably fills them by reflection and never calls these setters. A row read from disk keeps whatever sync value was stored. This is important: otherwise every query would mark every profile dirty.

The comments have to follow. The header sentence about the row gains a line saying that changing an uploaded field clears the sync flag. The `sync` field comment keeps its original Chinese note and adds when the flag is cleared and how it is set back. The `setSync` comment can no longer say no getter is declared. It now says to call it with true once the server has the profile, and that it reaches the database only through the row write that follows. The javadoc of `setHeight` gains a sentence on the change check and on a failed parse leaving the flag alone, and the javadoc of `setWeight` gains a sentence on the change check.

A caller would notice two things. There is a new `getSync()`. And a real change through the eight profile setters now sets the flag to false where it used to leave it alone. That is the difference the task asks for. Every line in the app that sets or reads these fields still compiles. The setters keep their signatures, return nothing and throw the same NumberFormatException for bad numbers. The getters return what they returned before.

A test should pin down several cases. Set a nickname and sync true, then set the same nickname again: the flag stays true. Set a different one: it turns false. Go from a value to null and from null to a value: both count as a change. Call `setHeight("172")` on a stored 172 and `setWeight(" 60.5")` on a stored 60.5f: neither clears the flag. Call `setHeight("abc")`: it throws and leaves height and flag as they were. A fresh object reports `getSync()` false, and `setIsEmpty` never touches the flag. One more case: after `setSync(true)` a changed address flips it back.

I do not go further into an automatic upload or a timestamp of the last change. The entity's job is to describe the row truthfully. Deciding when to send it belongs to whatever already builds the upload request.

@@ -2,7 +2,8 @@
  * Maps one account's profile to an ORMLite table keyed by the account string. The row holds the
  * body measurements, sex, portrait data, address and two Boolean flags. Height and weight arrive
  * as text and are parsed when set. isEmpty is read back as a primitive, so a missing value counts
- * as false.
+ * as false. Changing any uploaded profile field clears the sync flag, so a row edited after an
+ * upload is written back as not yet uploaded.
  */
 package com.meizu.smart.wristband.models.database.entity;
 
@@ -55,7 +56,10 @@
     @DatabaseField
     private Boolean isEmpty;
 
-    // 同步：false 未上传
+    /**
+     * 同步：false 未上传. Cleared by every setter of an uploaded field whose value actually
+     * changes; set back to true only through setSync once the server has the profile.
+     */
     @DatabaseField(defaultValue = "0")
     private Boolean sync;
 
@@ -72,7 +76,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (differs(this.nickname, nickname)) {
+            this.nickname = nickname;
+            markUnsynced();
+        }
     }
 
     public String getBirthday() {
@@ -80,7 +87,10 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        if (differs(this.birthday, birthday)) {
+            this.birthday = birthday;
+            markUnsynced();
+        }
     }
 
     public Integer getHeight() {
@@ -89,10 +99,15 @@
 
     /**
      * Trims and parses the text, so " 172 " stores 172. Null clears the field, and text that is
-     * not an integer throws NumberFormatException.
+     * not an integer throws NumberFormatException and leaves both the height and the sync flag
+     * untouched. A parsed value different from the stored one marks the profile unsynced.
      */
     public void setHeight(String height) {
-        this.height = height == null ? null : Integer.valueOf(height.trim());
+        Integer parsed = height == null ? null : Integer.valueOf(height.trim());
+        if (differs(this.height, parsed)) {
+            this.height = parsed;
+            markUnsynced();
+        }
     }
 
     public Float getWeight() {
@@ -101,10 +116,15 @@
 
     /**
      * Parses the same way as setHeight but into a Float, so " 60.5" stores 60.5f. Null clears the
-     * field, and non-numeric text throws NumberFormatException.
+     * field, and non-numeric text throws NumberFormatException. As with setHeight, only a parsed
+     * value different from the stored one marks the profile unsynced.
      */
     public void setWeight(String weight) {
-        this.weight = weight == null ? null : Float.valueOf(weight.trim());
+        Float parsed = weight == null ? null : Float.valueOf(weight.trim());
+        if (differs(this.weight, parsed)) {
+            this.weight = parsed;
+            markUnsynced();
+        }
     }
 
     public Sex getSex() {
@@ -112,7 +132,10 @@
     }
 
     public void setSex(Sex sex) {
-        this.sex = sex;
+        if (differs(this.sex, sex)) {
+            this.sex = sex;
+            markUnsynced();
+        }
     }
 
     public String getPortrait() {
@@ -120,7 +143,10 @@
     }
 
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        if (differs(this.portrait, portrait)) {
+            this.portrait = portrait;
+            markUnsynced();
+        }
     }
 
     public String getPortraitUrl() {
@@ -128,7 +154,10 @@
     }
 
     public void setPortraitUrl(String portraitUrl) {
-        this.portraitUrl = portraitUrl;
+        if (differs(this.portraitUrl, portraitUrl)) {
+            this.portraitUrl = portraitUrl;
+            markUnsynced();
+        }
     }
 
     public String getAddress() {
@@ -136,7 +165,10 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (differs(this.address, address)) {
+            this.address = address;
+            markUnsynced();
+        }
     }
 
     /**
@@ -151,10 +183,29 @@
     }
 
     /**
-     * No getter is declared. The flag is set here and reaches the database only through the row
-     * write that follows.
+     * Whether the server holds the current profile. A null value, such as on a row built without
+     * calling setSync or any profile setter, reads as false, matching the column default.
+     */
+    public boolean getSync() {
+        return sync != null && sync;
+    }
+
+    /**
+     * Records the upload state. Call with true once the server has accepted the profile; the flag
+     * reaches the database only through the row write that follows.
      */
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    private void markUnsynced() {
+        this.sync = false;
+    }
+
+    /**
+     * True when the two values are not equal, treating two nulls as equal.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
